If the user drags the navigation drawer partway and lets go, it snaps back to where it started, but AppState keeps reporting the drawer as Sliding. Once the drawer comes to rest, AppState should hold Opened or Closed, because other code relies on that value.

The toggle built in setUp mirrors the drawer into AppState from three callbacks. onDrawerSlide writes Sliding on every movement, and onDrawerClosed and onDrawerOpened write Closed and Opened. The comment in onDrawerSlide promises that Sliding is replaced once the drawer settles. That only holds when the open state actually flips. DrawerLayout fires onDrawerOpened and onDrawerClosed only on a real transition. If a closed drawer is dragged a little and released, it slides back to closed and neither callback runs. AppState is left at Sliding indefinitely. The same happens when an open drawer is dragged slightly and released open.

The ActionBarDrawerToggle already receives onDrawerStateChanged, which DrawerLayout calls with STATE_IDLE every time the drawer stops moving, whether or not it changed side. That is the natural place to settle the state. I could try to infer the outcome in onDrawerSlide from slideOffset reaching 0 or 1, but offsets pass through those values during ordinary motion too. Asking the layout at idle is exact. I'll put the lookup in a small private method on the fragment that checks mDrawerLayout.isDrawerOpen(Gravity.START), the same query onDrawerState uses. The override calls it only when newState is DrawerLayout.STATE_IDLE, and it calls super first so the toggle's own handling stays intact.

For a normal open or close, DrawerLayout probably dispatches opened or closed before notifying the state change. The new write then repeats the same value, so nothing changes for those paths. The openDrawer user action is still posted only from onDrawerOpened, so a snap-back posts nothing, as today. No caller-facing method or signature changes. I'll update the comment in onDrawerSlide to say that snap-backs are covered as well.

Example: the drawer is closed, the user drags it to slideOffset 0.2 and releases. Today the slide callbacks end at offset 0 with toolbar alpha back to 1, but drawerState stays Sliding. With the new lines, the idle state change reads isDrawerOpen as false and stores Closed. If the drawer is open and dragged to 0.8 then released, the stored state becomes Opened instead of Sliding. A test should cover both snap-backs plus a full open and close.

@@ -230,6 +230,18 @@
         }
     }
 
+    /**
+     * Stores the drawer's resting state in AppState, also after a drag that snaps back to where
+     * it started and so fires neither onDrawerOpened nor onDrawerClosed.
+     */
+    private void recordSettledDrawerState() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            AppState.getInstance().drawerState = AppState.DrawerState.Opened;
+        } else {
+            AppState.getInstance().drawerState = AppState.DrawerState.Closed;
+        }
+    }
+
     public void setLocked(boolean locked) {
         if (locked) {
             // LOCKED_CLOSED keeps the drawer shut and blocks swipe gestures; this needs setUp to
@@ -290,8 +302,18 @@
                     // 1, 0.5 gives 0.75, fully open gives 0.5.
                     toolbar.setAlpha(1 - (slideOffset / 2));
                 }
-                // Sliding is replaced by Opened or Closed once the drawer settles.
+                // Sliding is replaced by Opened or Closed once the drawer settles, including drags
+                // that snap back (see onDrawerStateChanged).
                 AppState.getInstance().drawerState = AppState.DrawerState.Sliding;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer has come to rest; record where it ended up so Sliding never lingers.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    recordSettledDrawerState();
+                }
             }
         };
 
